The disk budget for the image cache cannot be adjusted. `diskCacheSize` always takes 2% of the volume and clamps it to between 10 MB and 250 MB, so an image-heavy app cannot ask for more and a small app cannot ask for less.

Let callers choose the share of the volume and the lower and upper bounds. When the volume cannot be read, the result should be the lower bound in force. Values that make no sense, such as a lower bound above the upper one, should be rejected with a clear error. Calls that pass only the directory must give the same results as today.

`diskCacheSize` accepts only the cache directory. It reads the volume through `StatFs`, multiplies the block count by the block size and by 0.02, and clamps the product to between 10 MB and 250 MB. All three figures are literals inside the function body, so a caller who wants a different policy has to ignore the function and repeat the `StatFs` work. The memory side is already more flexible, because its budget is computed from a `percentage` that is documented as a fraction. The disk side should offer similar control.

The upper bound is the figure that matters most in practice. On a 64 GB volume, 2% is about 1.28 GB, so the present code returns 262144000 bytes, which is the 250 MB cap. Exposing only the share would therefore achieve little, because a larger share on that volume still hits the same cap. A smaller share on a small volume likewise runs into the 10 MB floor. The share and both bounds have to be adjustable together for the option to be useful.

I add `percentage`, `minSize` and `maxSize` as parameters after `cacheDirectory`, each with a default equal to today's literal. The defaults become public constants, so a caller can write something like twice the default maximum without copying the number. I considered a small settings class, but three values used by a single function do not justify a new type. I also keep the name `percentage` for the fraction, because the memory budget already uses that word in the same sense, and a second term for the same idea would confuse readers.

Existing source calls with only a directory still compile, since the new parameters all have defaults. Default arguments alone would change the JVM signature, though, and code already compiled against the one-argument method would no longer find it. `@JvmOverloads` keeps that method available and also lets Java callers leave out the trailing arguments. The multiplication keeps its order, with the fraction first, then the block count, then the block size, so the default path does the same floating-point arithmetic and truncates to the same `Long`.

Argument checks need some care because of the `try`. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, but here it runs inside a block that catches every `Exception`. Contradictory bounds would then be swallowed and treated like an unreadable volume, and the caller would get a plausible number with no hint of the mistake. I therefore put the `require` checks before the `try`, where their exceptions reach the caller.

The checks cover three conditions. The fraction must lie between 0.0 and 1.0 inclusive, which also rejects NaN, because a NaN value is never inside the range. This catches the likely slip of passing 2 when 2% is meant. The minimum must not be negative, and the maximum must not be below the minimum. Equal bounds are allowed and simply give a fixed budget. I also put `@FloatRange` on the fraction, so that lint can point out a bad constant before the app runs. It comes from the same annotation library as `Px`, so it needs only one import.

One consequence deserves attention. A caller who passes a `maxSize` of 5 MB and leaves `minSize` alone gets an exception, because the default minimum is 10 MB. Lowering the minimum silently would be friendlier at first sight, but it would return less than a documented lower bound. An error whose message contains both values is easier to understand, and passing both bounds solves it.

The failure path has to change as well. Today it returns a literal 10 MB, which would be wrong once bounds can vary: with a minimum of 20 MB it would fall below the floor, and with a maximum of 5 MB it would exceed the cap. Returning `minSize` always stays within the requested bounds, and with the defaults it is still 10485760 bytes. The header comment speaks of fixed bounds and of a fixed fallback figure, so it needs rewording too.

Two inputs show the difference. For the 64 GB volume, passing a `maxSize` of 1 GB gives 1073741824 bytes, because the 2% share still exceeds that cap, while the default call stays at 262144000. For a 256 MB volume, 2% is 5368709 bytes. The default call raises that to 10485760, whereas a `minSize` of 2 MB lets the computed 5368709 through unchanged.

Tests should pin down the default results for a large volume, a small one and a failing `StatFs`, so that the constants cannot drift unnoticed. They should also check that a custom minimum is returned when `StatFs` fails, that equal bounds give exactly that value, and that 0.0 and 1.0 are accepted. Finally, a fraction of 2.0, a negative minimum and reversed bounds should each throw `IllegalArgumentException` instead of returning a size.

@@ -1,8 +1,9 @@
 /*
  * Works out size budgets and defaults for an image cache. The memory budget is a fraction of the
- * app's heap class, and the disk budget is a share of the volume clamped to fixed bounds. It also
- * gives bitmap byte sizes, the cache directory and a default bitmap config. Each lookup of a
- * system value falls back to a fixed figure if it fails.
+ * app's heap class, and the disk budget is a share of the volume clamped to a minimum and a
+ * maximum. The share and both bounds have defaults that a caller can override. It also gives
+ * bitmap byte sizes, the cache directory and a default bitmap config. Each lookup of a system
+ * value has a fallback if it fails: the minimum for the disk budget, a fixed figure otherwise.
  */
 package app.imagecache
 
@@ -11,11 +12,21 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.StatFs
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import java.io.File
 
 object CacheSizes {
+    /** Default share of the volume's total bytes for the disk cache, as a fraction (2%). */
+    const val DEFAULT_DISK_PERCENTAGE = 0.02
+
+    /** Default lower bound of the disk budget in bytes (10 MB). */
+    const val DEFAULT_MIN_DISK_SIZE = 10L * 1024 * 1024
+
+    /** Default upper bound of the disk budget in bytes (250 MB). */
+    const val DEFAULT_MAX_DISK_SIZE = 250L * 1024 * 1024
+
     /**
      * percentage is a fraction, not a whole number. With 0.20 and the fallback 256 MB class, the
      * result is 0.20 × 256 × 1048576, about 53687091 bytes.
@@ -44,20 +55,38 @@
         return (percentage * memoryClass * 1024 * 1024).toLong()
     }
 
-    fun diskCacheSize(cacheDirectory: File): Long {
+    /**
+     * percentage is a fraction of the volume's total bytes, not a whole number. The result is
+     * never below minSize or above maxSize, both in bytes. Equal bounds give a fixed budget.
+     *
+     * Throws IllegalArgumentException if percentage is outside 0.0–1.0, if minSize is negative or
+     * if maxSize is below minSize.
+     */
+    @JvmOverloads
+    fun diskCacheSize(
+        cacheDirectory: File,
+        @FloatRange(from = 0.0, to = 1.0) percentage: Double = DEFAULT_DISK_PERCENTAGE,
+        minSize: Long = DEFAULT_MIN_DISK_SIZE,
+        maxSize: Long = DEFAULT_MAX_DISK_SIZE
+    ): Long {
+        // Checked outside the try, so that a wrong argument is not treated as a failed lookup.
+        require(percentage in 0.0..1.0) {
+            "percentage must be between 0.0 and 1.0 but was $percentage."
+        }
+        require(minSize >= 0) { "minSize must not be negative but was $minSize." }
+        require(maxSize >= minSize) {
+            "maxSize must not be below minSize but $maxSize is below $minSize."
+        }
+
         return try {
             val stat = StatFs(cacheDirectory.absolutePath)
-            // The budget is 2% of the volume's total bytes, clamped to 10–250 MB. A 64 GB volume
-            // gives about 1.28 GB, which is capped to 250 MB, and a 256 MB volume gives about 5
-            // MB, which is raised to 10 MB.
-            val size = (0.02 * stat.blockCountLong * stat.blockSizeLong).toLong()
-            val minSize = 10L * 1024 * 1024        // 10 MB
-            val maxSizeCap = 250L * 1024 * 1024    // 250 MB
-            size.coerceIn(minSize, maxSizeCap)
+            // With the defaults, a 64 GB volume gives about 1.28 GB, which is capped to 250 MB,
+            // and a 256 MB volume gives about 5 MB, which is raised to 10 MB.
+            val size = (percentage * stat.blockCountLong * stat.blockSizeLong).toLong()
+            size.coerceIn(minSize, maxSize)
         } catch (e: Exception) {
-            // Any failure, for example when the path cannot be read by StatFs, gives the 10 MB
-            // minimum.
-            10L * 1024 * 1024  // 10 MB fallback
+            // Any failure, for example when the path cannot be read by StatFs, gives the minimum.
+            minSize
         }
     }
 
